The description screen does not handle what happens while it is still loading. When the user presses back before settings and consent have arrived, it still asks for an interstitial with no request or ad, because both are null at that point. When the loading callbacks come back later, they still ask for consent, load ads and reveal content on a screen that has already closed. A quick double tap on the button opens the next screen twice and requests two interstitials. The screen should ignore these early or repeated actions and stop its work once the user has left.

Right now onCreate hides the content, starts the loading animation and calls loadSettings. Inside that callback it calls askConsent. Only inside the consent callback does it build adRequest, assign interstitialAd from loadAds and call showContent. Until that innermost callback runs, both fields are null. The comments in the file say as much: before the assignment, showInterstitial receives null for both the request and the interstitial, and a button tap passes nulls if consent has not finished. Nothing acts on that. onBackPressed calls super and then showInterstitial(adRequest, interstitialAd) in every case, and onViewClicked does the same after startActivity.

The first gap is backing out during loading. Suppose the user presses back while the animation is still running. super.onBackPressed() finishes the activity, and then showInterstitial(null, null) runs. What ScreenHelper does with nulls still has to be checked. At best it is a wasted call, and it may dereference the interstitial. Later the settings arrive. The callback stores them and calls askConsent, which probably shows a consent dialog over a finishing activity. If consent comes back, loadAds fills bannerContainer and showContent flips views that nobody will see. All of that is work for a screen the user has already left, and a dialog on a finishing activity is a common source of window leaks.

The second gap is repeated taps. onViewClicked has no notion of "already on my way". Two taps in quick succession, before Yotyreyedhes covers the screen, start two instances of Yotyreyedhes and call showInterstitial twice. The user then has to press back through a duplicate screen, and possibly through a second ad.

I want three pieces of state in the activity. contentReady becomes true only at the end of showContent. That is the one point where adRequest and interstitialAd are known to have been assigned, because showContent runs only from the consent callback right after loadAds. destroyed is set in a new onDestroy. opening is set when a tap starts Yotyreyedhes and cleared in a new onResume, so the button works again once the user comes back.

With those flags in place, onBackPressed keeps calling super first, exactly as now, but calls showInterstitial only when contentReady is true. onViewClicked returns early when content is not ready or a tap is already opening the next screen. Otherwise it sets opening and then does exactly what it does today. The two callbacks each return at once if destroyed is set or isFinishing() reports true. I check isFinishing() as well as the flag because a back press marks the activity as finishing immediately, while onDestroy may only come a moment later. In that window a callback could otherwise still slip through.

I considered checking adRequest and interstitialAd for null directly in the two callers instead of adding contentReady. That would fix the null call, but it ties the guard to how loadAds reports failure. If loadAds ever returns a non-null interstitial that is not loaded, or keeps a previous one, a null check means something different. contentReady states the real condition, namely that the consent path has completed. It is also the same moment the content becomes visible, which matches what the user can actually interact with.

For double taps I considered a time window, ignoring taps within some milliseconds of each other. But there is no natural number in this code to pick, and the real event that ends the "opening" phase is the activity coming back to the foreground. onResume expresses that exactly. It also runs on first start, which only resets a flag that is already false, so that is harmless.

onDestroy also pauses the loading animation when content never became ready. showContent is the only place that pauses it today, so leaving during loading leaves the animation running on the LoadingView until the view is torn down. Pausing it there is cheap. I set destroyed before calling super.onDestroy() so the flag is visible to any callback posted afterwards.

A few comments become false and need rewording. The remark that showInterstitial receives null before the assignment no longer holds, since the callers now skip the call until showContent has run. The tap comment about both arguments being null goes the same way. The back-press comment should say the interstitial is requested only once ads are ready. The field comment on adRequest still holds as written.

Edge cases I have thought through. If consent never returns, contentReady stays false. Back then just navigates, taps do nothing, and the screen is not stuck, because super still runs. If the user leaves between loadSettings and askConsent, the outer guard stops the consent prompt. If the user leaves during the consent prompt itself, the inner guard stops loadAds and showContent. Rotation recreates the activity. The old instance gets onDestroy and destroyed, so its late callbacks do nothing, and the new instance starts its own loading with fresh flags. The settings field is only written after the outer guard, which is fine because nothing reads it on a dead screen.

A test should pin down the following. A back press before the consent callback never calls showInterstitial. A consent callback delivered after finish does not call loadAds, and content stays hidden. Two taps without an intervening onResume start exactly one Yotyreyedhes and request one interstitial, and a tap after onResume works again. As concrete cases: today, a back press at load time gives one finish plus showInterstitial(null, null) and later a consent prompt and an ad load. After the change it gives one finish and nothing else. Today, two fast taps after loading give two starts and two interstitial calls. After the change they give one of each.

Callers are unaffected. Dyyiyehiyey still starts this activity with a plain Intent. The generated view binding still calls onViewClicked with the view, and the method keeps its name and signature. The only behaviour change that binding-driven taps see is that early or duplicate taps are ignored.

@@ -43,6 +43,20 @@
      */
     private AdRequest adRequest;
     private ScreenHelper screenHelper;
+    /**
+     * Set by showContent once the ad request and interstitial exist; until then taps and back
+     * presses skip showInterstitial.
+     */
+    private boolean contentReady;
+    /**
+     * Set in onDestroy so that late settings or consent callbacks do not touch a closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * Set when a tap starts Yotyreyedhes and cleared in onResume, so a quick second tap does not
+     * open another copy or request another interstitial.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,22 @@
         screenHelper.loadSettings(new ScreenHelper.Callback() {
             @Override
             public void onComplete(final Settings loadedSettings, final Context context) {
+                if (destroyed || isFinishing()) {
+                    // The user left while settings were loading; asking for consent now would
+                    // show a dialog over a screen that is going away.
+                    return;
+                }
                 settings = loadedSettings;
                 // Consent needs the loaded settings, so it is asked only inside the loadSettings
                 // callback.
                 screenHelper.askConsent(settings, new ScreenHelper.ConsentCallback() {
                     @Override
                     public void onComplete(boolean personalized) {
+                        if (destroyed || isFinishing()) {
+                            // Consent arrived after the user left; loading ads into the banner of
+                            // a finished screen would only waste the request.
+                            return;
+                        }
                         if (personalized) {
                             adRequest = new AdRequest.Builder().build();
                         } else {
@@ -72,8 +96,8 @@
                             extras.putString("npa", "1");
                             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                         }
-                        // Before this assignment, showInterstitial receives null for both the
-                        // request and the interstitial.
+                        // Until this assignment and showContent have run, contentReady stays
+                        // false and showInterstitial is not called.
                         interstitialAd = screenHelper.loadAds(loadedSettings, adRequest, interstitialAd, bannerContainer);
                         showContent();
                     }
@@ -92,14 +116,21 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.pauseAnimation();
+        contentReady = true;
     }
 
     @OnClick(R.id.yoarnecsogot)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yoarnecsogot:
-                // Each tap starts Yotyreyedhes and calls showInterstitial; both arguments are null
-                // if consent has not finished.
+                if (!contentReady || opening) {
+                    // Ads are not ready yet, or a previous tap is already opening the next
+                    // screen; a second Yotyreyedhes or interstitial would stack on top.
+                    return;
+                }
+                opening = true;
+                // Each accepted tap starts Yotyreyedhes and calls showInterstitial with the
+                // request built in the consent callback.
                 startActivity(new Intent(this, Yotyreyedhes.class));
                 screenHelper.showInterstitial(adRequest, interstitialAd);
                 break;
@@ -108,8 +139,28 @@
 
     @Override
     public void onBackPressed() {
-        // super handles back navigation first, then the interstitial is requested.
+        // super handles back navigation first, then the interstitial is requested once ads are
+        // ready; leaving during loading only navigates.
         super.onBackPressed();
-        screenHelper.showInterstitial(adRequest, interstitialAd);
+        if (contentReady) {
+            screenHelper.showInterstitial(adRequest, interstitialAd);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Yotyreyedhes (or first start): the button may open it again.
+        opening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (!contentReady) {
+            // Leaving before consent: showContent never ran, so the animation is still going.
+            loadingView.pauseAnimation();
+        }
+        super.onDestroy();
     }
 }
